The home grid of feeds is read from the database only once, when its view is first built. If the user leaves the screen and comes back after new articles arrive, articles are deleted or a feed is added, the cards keep showing the old set of feeds and the old article counts. This lasts until the fragment's view happens to be rebuilt. The grid should pick up current feeds and badge counts whenever the screen comes back into view, without doing a second query when it is first shown. Stale badges make the home screen look out of date.

Right now the fragment builds its rows in exactly one place. onCreateView calls loadItems, which runs the Feed query with its subquery counting FeedItem rows where IsDeleted = 0. The resulting list goes to the HomeListAdapter2 constructor. Nothing calls loadItems again while the view exists. The adapter keeps whatever it received at that moment, including every badgeText string and the full set of feed cards.

That is a real gap for a home screen. A typical path is: the user opens the home grid, taps into a feed or another screen, and comes back later. The fragment is stopped and resumed, but its view is not necessarily rebuilt. Take a feed that had 12 live items. Its card says "12". If a refresh adds three articles meanwhile, the card still says "12" on return, where it should now say "15". A feed with no live items has a null badge. If four articles arrive for it, it stays badgeless until the view is recreated, where it should show "4". A newly subscribed feed has no card at all until then.

The adapter already has what is needed to take fresh rows. HomeListAdapter2 exposes replaceItems(List<HomeFeed.FeedItem>), and the program has a HomeItemDiffCallback that compares old and new FeedItem lists. So replaceItems probably diffs the lists rather than wiping them, though that still has to be checked. Feeding it a new loadItems result is the natural way to refresh. It keeps the RecyclerView, its layout manager from ListLayouts.grid and the stable-id mode set before setAdapter. Feed rows keep their FeedId as id, so a diff can match cards across reloads and only rebind the changed badges. Recreating the adapter or detaching and re-inflating would lose scroll position. It would also run into the comment's own warning that stable-id mode cannot change once observers are registered.

The remaining question is when to reload. Doing it unconditionally in onResume would run the query twice on first display, once in onCreateView and immediately again in onResume. So I track staleness with a boolean field. onCreateView clears it right after loading. onStop sets it. onResume reloads only when it is set and an adapter exists. On first display the flag is false and nothing extra happens. After the user leaves and returns, onStop has set it and onResume re-reads. If the view itself is destroyed and later recreated, onCreateView loads fresh rows and clears the flag again, so the following onResume does not query twice. Using onStop rather than onPause avoids reloading when a dialog or a partial overlay merely pauses the activity, and those cases cannot add feeds behind the user's back in a way worth a query.

The reload itself goes in a small private method. It takes the ApplicationContext from the activity the same way onCreateView does, calls loadItems, passes the result to adapter.replaceItems and clears the flag. Keeping it private avoids committing to a new public entry point for other screens. The need here is only that returning to the screen shows current data. The query still runs synchronously on the main thread, exactly as the first load already does, so this adds no new threading concerns and no new kind of latency. The only cost is one extra query per return to the screen.

Edge cases follow from what loadItems guarantees. It always puts the header row first, so the replacement list is never empty, even if every feed has been removed. The adapter then goes from header plus cards to just the header, which a diff handles as removals. The header has a null id in both lists, so it lines up with itself. Deleted articles are still excluded by the IsDeleted = 0 condition, and a count that drops to zero turns the badge back to null instead of "0". That rule now applies on every reload rather than only at creation. The adapter != null check covers onResume arriving when no view was created for this instance. That should not normally happen, but it costs nothing to skip.

Several comments need care so they stay true. The file header says onCreateView calls loadItems. I extend it to say that onResume reloads after the fragment has been stopped. The class javadoc promises the article count as a badge, so I add that the cards are kept current on return. loadItems gains a short javadoc noting it now has two callers and still runs on the calling thread. The existing comment about the query completing before the first layout stays accurate, because that first load is unchanged.

Nothing a caller relies on changes. FeedItem keeps its fields and meaning. HomeListAdapter2 is constructed with the same arguments. MainActivity still just instantiates HomeFeed, and the test mapping the "HomeFeed" screen name to this class is unaffected. The adapter field stays private, and the new flag and methods are private or lifecycle overrides.

A test should pin the lifecycle behaviour with a fragment scenario. Creating and resuming the fragment should run the query once. Moving it to the stopped state, inserting a FeedItem row with IsDeleted = 0 for an existing feed, and resuming again should leave the adapter with that feed's badgeText one higher, for example "12" becoming "13". A feed whose live count goes from 0 to 1 should go from a null badge to "1". A pause and resume without a stop should not trigger a second query, and the first row should remain the header after every reload.

@@ -3,6 +3,9 @@
  * which queries the app database directly. It passes the rows to a HomeListAdapter2 that is laid
  * out by ListLayouts.grid. loadItems always puts one header row first, then one row per Feed in
  * FeedId order, so the adapter gets at least one row even when the Feed table is empty.
+ * When the fragment comes back after being stopped, onResume runs loadItems again and hands the
+ * fresh rows to the same adapter, so new feeds and changed article counts show without the view
+ * being rebuilt.
  */
 package app.main.feed;
 
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The HomeFeed module: a header and a card for each feed, with its article count as the badge. */
+/**
+ * The HomeFeed module: a header and a card for each feed, with its article count as the badge.
+ * The cards and badges are re-read each time the screen returns after being stopped.
+ */
 public class HomeFeed extends Fragment {
     /** A row: the header, or a feed card (id is the FeedId). */
     public static class FeedItem {
@@ -43,6 +49,11 @@
     }
 
     private HomeListAdapter2 adapter;
+    /**
+     * True once the fragment has stopped since the rows were last loaded; the next onResume then
+     * reloads. Cleared whenever loadItems has just filled the adapter.
+     */
+    private boolean stale;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         // The query runs synchronously while the view is created, so the list is complete before
         // the RecyclerView first lays out.
         adapter = new HomeListAdapter2(appContext, loadItems(appContext), R.layout.home_list_item, false);
+        // These rows are fresh, so the onResume that follows view creation does not query again.
+        stale = false;
         // Must come before setAdapter: RecyclerView refuses to change stable-id mode once the
         // adapter has registered observers.
         adapter.setHasStableIds(true);
@@ -59,6 +72,38 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onStop reloads; the first resume already has the rows that
+        // onCreateView just loaded.
+        if (stale && adapter != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Articles and feeds may change while the screen is away, so the rows count as stale.
+        stale = true;
+    }
+
+    /**
+     * Re-reads the feeds and their live article counts and gives the rows to the existing
+     * adapter, which keeps its stable ids and the grid's layout manager.
+     */
+    private void reload() {
+        ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
+        adapter.replaceItems(loadItems(appContext));
+        stale = false;
+    }
+
+    /**
+     * Called by onCreateView for the first rows and by reload on each return to the screen. The
+     * query runs on the calling thread in both cases.
+     */
 
     private static List<FeedItem> loadItems(ApplicationContext appContext) {
         List<FeedItem> items = new ArrayList<>();
